The farm list loses track of the chosen farm when the search text changes. The remembered row position is kept from the old result list, so after a search the activity can read a different farm than the highlighted one, or read past the end of a shorter list. The selection also starts at id 0 rather than "nothing selected", so a farm with id 0 would show as selected from the start. After each new result list the selection should follow the same farm to its new row, or be cleared if that farm is no longer listed.

The adapter keeps two pieces of selection state: selectedId, compared against each row's idFazenda when binding to decide the highlight, and selectedPosition, a row index into cursorDataset. Both are plain fields set from outside through the setters. The activity sets the position to the clicked row, toggles the id, and later moves the shared cursor to getSelectedPosition() to build the selected Fazenda and Criador from that row.

The trouble is that the two fields mean different things once the cursor is replaced. updateQuery swaps in a brand new cursor in onSuccess, calls notifyDataSetChanged and closes the old one, but leaves selectedPosition as it was. The id still names the right farm, so the highlight in onBindViewHolder follows it correctly, but the position still refers to the old result set.

A concrete case shows it. Suppose the list shows farms with idFazenda 7, 12 and 30 and the user taps the second row, so selectedPosition becomes 1 and selectedId becomes 12. Then the user types a search that returns farms 12 and 30. Today the highlight moves to row 0, where farm 12 now is, but selectedPosition is still 1, so when the activity moves the cursor there it reads farm 30 and hands back the wrong farm. If the search returns only farm 30, the cursor has one row, moveToPosition(1) fails, and the following getLong on that cursor would throw.

There is a second, smaller flaw in the field declarations. The comment on selectedId admits that -1 means no selection but that the field starts at Java's default of 0, and selectedPosition also starts at 0. Before anything is tapped the adapter therefore claims that farm 0 at row 0 is selected. A farm whose idFazenda is 0 would be highlighted on first display, and the activity's toggle, which compares getSelectedId() with the tapped id, would treat the first tap on it as a deselection.

What I want is for the position to always be derived from the id against the current cursor. Every time a new cursor is swapped in, the adapter should look for the row whose idFazenda equals selectedId and move selectedPosition there. If that farm is no longer among the rows, the selection should be cleared entirely, both id and position, so nothing is highlighted and nothing stale can be read.

The code itself suggests a couple of other routes. One is to stop storing a position at all and make the activity search the cursor by id when it confirms. That would be cleaner in the long run, but the activity reads cursorDataset and getSelectedPosition() directly, and those lines must keep compiling and working, so the position has to stay and simply be kept correct. Another route is to clear the selection on every query. That is simpler but throws away a choice the user made just because they narrowed the search, even when the farm is still right there in the results; following the farm is the better behaviour.

A third idea is to use getItemId for the lookup, since stable ids are on. But getItemId reads the "id" column while the selection and the highlight use "idFazenda", so matching on that column would compare different things. The lookup has to read idFazenda, exactly as onBindViewHolder and the activity do.

The lookup belongs in onSuccess, after cursorDataset is assigned and before notifyDataSetChanged, so that by the time any rows are rebound and the activity can react, the position already refers to the new cursor. It walks the rows of the new cursor with moveToPosition and compares getLong on the idFazenda column, returning the first matching index, or -1 when none matches. It moves the shared cursor, which is fine because every reader here moves the cursor before reading; the cursor is left on the match or on the last row it checked.

I also want the "nothing selected" values to have names instead of bare -1, and the fields to start at them: selectedId at -1 and selectedPosition at -1. The activity already passes the literal -1 to setSelectedId for deselection, which stays equal to the new constant, so that call keeps working. A public way to clear the selection and to ask whether a farm is currently selected and present rounds this out; the requery path clears through the same method, and the activity can later use the check before confirming instead of reading at a position that may be -1.

Edge cases. When no farm is selected, the lookup is skipped and the position is simply set to -1, which also covers the first query made from the constructor. An empty result cursor has no rows, so the search finds nothing and a selection, if any, is cleared. If the manager hands back the same cursor object, the lookup still runs against it, which is harmless and also correct if its contents changed. If a farm appears in more than one row, the first row wins, which matches what the highlight would show at the top.

Callers will notice a few things. getSelectedId() now returns -1 instead of 0 before anything is tapped, and getSelectedPosition() returns -1 instead of 0. After a search, getSelectedPosition() changes to the farm's new row, and if the farm has disappeared from the results, getSelectedId() becomes -1 as well. The activity probably only confirms when an id is selected, so the cleared state should lead it to its "nothing chosen" path rather than to a read at row -1; that still has to be checked in the activity.

The setters themselves stay plain assignments. The activity sets the position before the id when a row is tapped, and deselection keeps the clicked position as it does today; changing that ordering contract is not part of this work. Only the requery path and the starting values change.

A test should pin down the cases above with a small in-memory cursor. Select farm 12 at row 1 in a list of 7, 12 and 30, run a query returning 12 and 30, and expect position 0 with id 12; run one returning only 30 and expect id -1 and position -1; run one returning 30, 7 and 12 and expect position 2. It should also check that a fresh adapter reports -1 for both values and that a farm with idFazenda 0 is not highlighted when first bound.

@@ -32,11 +32,24 @@
     protected FazendaManager fazendaManager;
     protected Criador filterCriador;
     /**
-     * Compared against each row's idFazenda; -1 means no selection, and it starts at Java's
-     * default of 0.
-     */
-    protected long selectedId;
-    protected int selectedPosition;
+     * Value of selectedId when no farm is selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Value of selectedPosition when no farm is selected or the selected farm is not among the
+     * rows of the current cursor.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Compared against each row's idFazenda; NO_SELECTION (-1) means no selection, which is also
+     * the starting value.
+     */
+    protected long selectedId = NO_SELECTION;
+    /**
+     * Row of the selected farm in cursorDataset. It is looked up again whenever a new cursor is
+     * swapped in, so it refers to the current cursor and not to an earlier result.
+     */
+    protected int selectedPosition = NO_POSITION;
 
     public ListaFazendaAdapter(FazendaManager fazendaManager, Criador filterCriador) {
         this.fazendaManager = fazendaManager;
@@ -96,12 +109,32 @@
         return this.selectedId;
     }
 
+    /**
+     * Returns the row of the selected farm in cursorDataset, or NO_POSITION when no farm is
+     * selected.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
 
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Clears the selection, so no row is highlighted and the selected position no longer points
+     * at any row.
+     */
+    public void clearSelection() {
+        this.selectedId = NO_SELECTION;
+        this.selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Tells whether a farm is selected and is among the rows of the current cursor.
+     */
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION && selectedPosition != NO_POSITION;
     }
 
     public void updateQuery(String query) {
@@ -113,6 +146,9 @@
                 // cursor, it is not closed.
                 Cursor oldCursor = cursorDataset;
                 cursorDataset = context;
+                // The selected farm is looked up again in the new cursor, since its rows may be
+                // in a different order or may no longer contain it.
+                restoreSelection();
                 notifyDataSetChanged();
                 if (oldCursor != null && oldCursor != context) {
                     oldCursor.close();
@@ -130,6 +166,40 @@
     }
 
     /**
+     * Points selectedPosition at the row of cursorDataset whose idFazenda equals selectedId. If
+     * the selected farm is not among the rows of the current cursor, the selection is cleared,
+     * so a later read at selectedPosition can not return a different farm.
+     */
+    protected void restoreSelection() {
+        if (selectedId == NO_SELECTION) {
+            selectedPosition = NO_POSITION;
+            return;
+        }
+        int position = findPositionById(selectedId);
+        if (position == NO_POSITION) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the first row of cursorDataset whose idFazenda equals the given id, or NO_POSITION
+     * when no row matches. The shared cursor is left on the matching row, or on the last row
+     * checked.
+     */
+    protected int findPositionById(long idFazenda) {
+        int column = cursorDataset.getColumnIndex("idFazenda");
+        for (int position = 0; position < cursorDataset.getCount(); position++) {
+            cursorDataset.moveToPosition(position);
+            if (cursorDataset.getLong(column) == idFazenda) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so binding does not search the item
      * again.
      */
